In handleAlfapayAction, the code that resets to the initial state and builds the ReducerResult is repeated for every group of ordinals, although only the last u_2 argument differs. Please simplify the method so that the reset exists once and the choice made by the ordinal is easy to read. The comment above it should not repeat part of that mapping. Results and exceptions must stay the same.

handleAlfapayAction reads action.b.ordinal and branches on it three ways: 1 and 2 together, 3 alone, and 0 and 4 together. Each branch creates an EffectAccumulator from initialState, passes it to a_2.O with a u_2, and returns a ReducerResult made from accumulator.effects and accumulator.state. The only difference between the branches is the last u_2 argument, which is 2, 0 or 1. A reader has to compare three near-identical blocks to discover that, and a change to how the reset is assembled has to be made three times without a slip.

I want the when to answer only the question that the ordinal decides, namely which u_2 goes with the reset. Its value goes into a local, resetEffect, and the accumulator, the call to a_2.O and the ReducerResult follow once. I could instead let the when yield only the number and construct u_2 once afterwards. That is slightly shorter, but a bare 2, 0 or 1 held in a local says little about its purpose. Keeping the complete u_2(this, null, …) calls in the branches also leaves those constructor calls exactly as they are today. A separate helper function would be more than this needs, because the three copies sit in one method and collapse in place.

Three inputs show that the outcome holds. With ordinal 3, the present code seeds the accumulator with initialState, adds u_2(this, null, 0) and returns the accumulator's effects and state. In the new code resetEffect is u_2(this, null, 0), and the same three steps run with it. With ordinal 4, both versions use u_2(this, null, 1), as they do for ordinal 0. With ordinal 5, both versions throw UnmatchedStateException before any accumulator is created, since the else branch still throws while the when is being evaluated. The one difference in sequence is that u_2 is now constructed just before the EffectAccumulator instead of just after it. Its arguments do not involve the accumulator, so this should not matter unless one of the two constructors has side effects, which is unlikely.

The KDoc needs attention too. It spells out the argument for ordinals 2 and 3 but leaves out 0, 1 and 4, so it is an incomplete second copy of the mapping. Once the when is a short table, that copy only adds something to keep in step. I keep the statements that matter to a caller: ordinals 0 to 4 reset to the initial state, and 5 or more throws. The method's name, parameter and return type do not change.

A test should pin the pairing for all five ordinals: 1 and 2 lead to the behaviour of u_2 with 2, 3 to that with 0, and 0 and 4 to that with 1, each time with the initial state as the next state. AlfaPayConfirmReducerTest already builds this reducer through confirmationViewModel, so it is the natural place for those cases if they are not covered there yet.

@@ -117,35 +117,21 @@
 
     /**
      * Every ordinal from 0 to 4 resets to the initial state, and the ordinal picks only the u_2
-     * argument: ordinal 2 gives 2, ordinal 3 gives 0, and ordinal 5 or more throws
-     * UnmatchedStateException.
+     * that goes with the reset. Ordinal 5 or more throws UnmatchedStateException.
      */
     fun handleAlfapayAction(action: C_2): ReducerResult {
         val ordinal = action.b.ordinal
         val initialState = ru.evtatia.sdk.kassa.payments.confirmation.alfapay.a_2.a
-        // Steps with ordinals 0 and 4 share the same effect.
-        return when (ordinal) {
-            // Ordinals 1 and 2 are treated alike.
-            1, 2 -> {
-                val accumulator = EffectAccumulator(initialState)
-                android.support.v4.media.session.a_2.O(accumulator, u_2(this, null, 2))
-                ReducerResult(accumulator.effects, accumulator.state)
-            }
-
-            3 -> {
-                val accumulator = EffectAccumulator(initialState)
-                android.support.v4.media.session.a_2.O(accumulator, u_2(this, null, 0))
-                ReducerResult(accumulator.effects, accumulator.state)
-            }
-
-            0, 4 -> {
-                val accumulator = EffectAccumulator(initialState)
-                android.support.v4.media.session.a_2.O(accumulator, u_2(this, null, 1))
-                ReducerResult(accumulator.effects, accumulator.state)
-            }
-
+        // The ordinal decides only this effect; the reset itself is the same for all of them.
+        val resetEffect = when (ordinal) {
+            1, 2 -> u_2(this, null, 2)
+            3 -> u_2(this, null, 0)
+            0, 4 -> u_2(this, null, 1)
             else -> throw UnmatchedStateException()
         }
+        val accumulator = EffectAccumulator(initialState)
+        android.support.v4.media.session.a_2.O(accumulator, resetEffect)
+        return ReducerResult(accumulator.effects, accumulator.state)
     }
 
 }
